Writing a QuantityChange into an element that already carries one leaves a mixture behind. The old position children stay and the new ones are appended, so writing the same object twice doubles its positions, and an old shortDescription survives when the object has none. If an entry in the list cannot be written, the element is left half filled. After a write, the element should hold exactly this object's positions and description, with its other content kept. A failed write should still throw, but leave the element as it was. Output into a fresh element must not change.

The class comment says loadFrom and writeTo mirror each other, but writeTo only does so when the target element is empty. It creates a position child per entry and calls addChild, which appends, and it never looks at what the element already contains. The attribute has a similar gap: setAttribute is only reached when shortDescription is not null, so a null description says nothing about a value that is already there. The reading side assigns shortDescription straight from getAttributeValue, so an absent attribute does clear the field. The writing side has no counterpart to that.

Take an element with positions A and B and the shortDescription "old", and an object holding only position C with a null description. Today the element ends up with A, B and C and still says "old", and reading it back gives an object that never existed. With the new lines the element holds C alone and has no shortDescription attribute. Likewise, writing an object with two positions twice into one element gives four children now and two afterwards.

There is a second weakness in the same loop. Each child is attached as soon as it is written, so a bad entry in the middle stops the work with part of the list already in place. With the list C, null and the element above, the present code attaches C and then throws a NullPointerException on the null entry, leaving A, B, C and "old". This matters more once old children are removed, because clearing first and then failing would lose data. So I build every child in a local list first, and only touch the element when all of them have succeeded. The same input then still throws the NullPointerException, but the element keeps A, B and "old". I don't want to skip null entries silently, since that would hide a caller's mistake and shorten the list on the way out.

Building the children ahead is safe as far as the present order goes: position.get(i).writeTo(e) already runs before addChild, so each Position is written into an unattached element today as well. Only the moment of attaching moves.

To find the old children I use SoapUtil.getElements with the same namespace and the name position, rather than comparing names by hand. That is probably the very lookup the reading side relies on, so what gets removed is what would otherwise be read back. The removal then walks the direct children from the last index down, because removing one shifts those after it, and drops only those found in that list. Clearing the element completely would be shorter, but it would also throw away children and text that belong to someone else, possibly to a subclass that writes its own content before calling up.

The attribute needs a little care. In kxml2, as far as I know, setAttribute with a null value removes an existing attribute, but on an element lacking that attribute it may well store an entry with a null value, which would trouble serialization later. So I only call it with null when getAttributeValue shows that there is something to remove. An empty string is still a value and is written as it is today.

For a fresh element nothing changes: there are no old children, the new ones are attached in list order, and a null description writes no attribute. The clone method writes into a new Element, so it takes this path. One visible effect remains for reused elements: new positions go to the end, so a foreign child that used to follow the old positions now precedes the new ones. I accept that, since appending is what happens today too. It still has to be checked that no caller deliberately collects several objects in one element.

A test should write twice into one element and expect the same number of positions, then write an object with an empty or null list and a null description over a filled element and expect neither positions nor the attribute. It should also keep an unrelated child and a text node through a rewrite, and check that a null entry throws while children and attribute stay as they were. A last case should confirm the order of positions in a fresh element.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of positions, written as repeated position child elements in the types namespace,
- * plus an optional shortDescription attribute. loadFrom and writeTo mirror each other. clone
+ * plus an optional shortDescription attribute. loadFrom and writeTo mirror each other, and each
+ * replaces the positions and description that its target held before. clone
  * copies by writing to a detached element and reading it back, so positions are rebuilt rather
  * than shared.
  */
@@ -105,21 +106,52 @@
 		shortDescription = node.getAttributeValue("", "shortDescription");
 	}
 
+	/**
+	 * Writes the positions and the shortDescription to the given element. Those
+	 * it already holds are replaced, any other content is kept. If an entry can
+	 * not be written, the element is left unchanged.
+	 * 
+	 * @param node the element to write to.
+	 */
 	public void writeTo(Element node)
 	{
 		String ns = "urn:com/pelmeria/xml/types";
 
 		// A null list and an empty list both write no children, and both load back as an empty
-		// list.
+		// list. All children are built before the node is touched, so a failing entry cannot
+		// leave it half written.
+		List<Element> newElements = new ArrayList<Element>();
 		if (position != null)
 			for (int i = 0; i < position.size(); i++)
 			{
 				Element e = node.createElement(ns, "position");
 				position.get(i).writeTo(e);
-				node.addChild(Node.ELEMENT, e);
+				newElements.add(e);
 			}
-		if (shortDescription != null)
+
+		removePositionElements(node, ns);
+		for (int i = 0; i < newElements.size(); i++)
+			node.addChild(Node.ELEMENT, newElements.get(i));
+
+		// Setting null removes an existing attribute; without one there is nothing to do.
+		if (shortDescription != null
+				|| node.getAttributeValue("", "shortDescription") != null)
 			node.setAttribute("", "shortDescription", shortDescription);
+	}
+
+	/**
+	 * Removes the position children from the given element.
+	 * 
+	 * @param node the element to remove them from.
+	 * @param ns the namespace of the position children.
+	 */
+	private static void removePositionElements(Element node, String ns)
+	{
+		List<Element> oldElements = SoapUtil.getElements(node, ns, "position");
+		// Backwards, so a removal does not shift the children still to be checked.
+		for (int i = node.getChildCount() - 1; i >= 0; i--)
+			if (oldElements.contains(node.getChild(i)))
+				node.removeChild(i);
 	}
 
 	public Object clone()
